When another app shares a file to the industry main screen with the standard Android send action, nothing happens, because only view intents and intents without an action are handled. A shared file should be handled just like one opened through a view intent, with its type intact, including when it is reprocessed later. A share that carries no file should be ignored. View intents and intents without an action should behave as they do today.

copyFileFromOtherApp only enters its body when the action is null or Intent.ACTION_VIEW, so an intent with Intent.ACTION_SEND falls straight through. The body does contain a fallback that reads Intent.EXTRA_STREAM, which is where a sending app puts the file, but that fallback can never run. The check just above it returns whenever intent.data is null, so the second null check is always false. The code looks as if it supports shared files, yet both the action condition and the early return prevent it.

I want to admit ACTION_SEND in the condition and resolve the stream extra in a branch of its own, before mIntent is assigned. Simply deleting the early return would revive the old fallback for null and VIEW actions as well, and would send intents with neither a data URI nor a stream on to the file handling. Keeping the return as it stands means those two kinds of intent behave as before. The unreachable fallback then has no purpose, and the SEND branch takes its place.

The type needs care. Assigning intent.data calls setData, and on Android that clears the intent's MIME type. The local type is read earlier, so this method would still choose "/pdf" correctly, but mIntent is the same object and would be left with a null type. Its comment says that the action 5 observer reads it later, and that observer probably looks at the type as well. Calling setDataAndType with the URI and the saved type keeps both values on the stored intent.

Take a SEND intent whose type equals FileTypes.PDF.fileType, with a Uri under EXTRA_STREAM and no data. Under the present lines the condition is false, mIntent is not touched and nothing is opened. Under the new lines the Uri becomes intent.data, the type survives, mIntent holds the intent, and mimeType becomes "/pdf", exactly as for a VIEW intent with that Uri. Now take a SEND intent that carries only text: the stream lookup gives null and the method returns before mIntent is assigned. A previously handled file intent therefore stays in place, instead of being replaced by one that has no file to reprocess. That ordering matters, and it also means that the comment on mIntent has to mention SEND intents with a shared file.

A test should pin down that a SEND intent with a stream ends up in mIntent with both its data and its type set, and that a SEND intent without a stream leaves the earlier mIntent alone. It should also confirm that a VIEW intent without data is still stored and opens nothing. Sharing several files at once uses a different action, which stays unhandled. It still has to be checked that the manifest declares a SEND filter for this activity, because without one the system share sheet will not offer it, and only explicitly targeted intents will arrive.

@@ -82,7 +82,8 @@
 
     /**
      * Last handled file intent, read by the action 5 observer. Reading it before any intent with a
-     * null or VIEW action has been handled throws an uninitialized property error.
+     * null or VIEW action, or a SEND action with a shared file, has been handled throws an
+     * uninitialized property error.
      */
     lateinit var mIntent: Intent
     /**
@@ -339,19 +340,24 @@
     }
 
     /**
-     * Handles only intents with no action or with ACTION_VIEW; others leave mIntent unchanged. An
-     * intent without a data URI is stored but opens nothing.
+     * Handles only intents with no action, with ACTION_VIEW or with ACTION_SEND; others leave
+     * mIntent unchanged. An ACTION_SEND intent takes its file from the stream extra and is ignored,
+     * also leaving mIntent unchanged, when it has none. Any other handled intent without a data URI
+     * is stored but opens nothing.
      */
     private fun copyFileFromOtherApp(intent: Intent) {
         val action = intent.action
         val type = intent.type
-        if (action == null || action == Intent.ACTION_VIEW) {
+        if (action == null || action == Intent.ACTION_VIEW || action == Intent.ACTION_SEND) {
+            if (action == Intent.ACTION_SEND) {
+                // Assigning data alone would clear the type, which is still needed when mIntent is
+                // processed again, so both are set together.
+                val sharedUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
+                intent.setDataAndType(sharedUri, type)
+            }
             mIntent = intent
             if (intent.data == null) {
                 return
-            }
-            if (intent.data == null) {
-                intent.data = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             }
             Logger.i("PDF路径 = ${intent.data}")
             val mimeType =
